Downloading a fresh question database is fire-and-forget: once the download is started, the caller never learns how it ended. A network error, an error status such as 404, a body that breaks off halfway, or a final replace that fails all end silently, just like a successful update. The app therefore cannot tell the user whether the question bank was updated, offer a retry, or reopen the database after the new file is in place. Callers should be able to ask for the outcome, success or the reason for failure. Existing calls that pass only a URL must keep working exactly as they do now.

Right now `downloadDBFile` builds an OkHttp request and enqueues it with an anonymous `Callback`. `onFailure` is an empty method. `onResponse` closes the response and returns when the status is not successful, and otherwise hands the response to `saveDBFile`. `saveDBFile` streams the body into `whszgtk.db.download` under the app's `databases` folder, closes the output, and renames the temporary file over `whszgtk.db`. Its two catch blocks print the stack trace, and the `IOException` branch also deletes the partial file. None of these paths return anything or call anything outside the method. Whoever starts the download has no way to learn how it ended.

That matters because the method is void and asynchronous. The caller returns right away, while the real work happens later on OkHttp's dispatcher thread. A screen that offers "update question bank" cannot show a result, cannot retry, and cannot know when it is safe to reopen the SQLite database. There is one more silent failure: `file.renameTo(...)` returns false when it fails, and that value is ignored. The download can finish and the old database can still stay in place, with nothing saying so.

I want a listener option. I will add a small public interface nested in the class, `OnDBDownloadListener`, with `onSuccess(File dbFile)` and `onFailure(Exception e)`. I will also add an overload `downloadDBFile(String, OnDBDownloadListener)`. The existing `downloadDBFile(String)` keeps its signature and delegates with a null listener. Every current call site passes only a URL, including the test calls for `/missing.db`, `/cut.db` and a valid URL, so they compile unchanged and behave exactly as before. The null checks make sure no notification happens on that path.

I considered making `downloadDBFile` return a boolean or a `Future`. But the work is enqueued and finishes later, so a return value would force the caller to block or poll. That defeats the purpose of `enqueue`. A callback matches how OkHttp itself reports results, and it fits the `Callback` already used here. I also considered posting the listener calls to the main thread through a `Handler`. That would tie the class to a `Looper`, which plain unit tests do not have. So I will document that both listener methods run on OkHttp's background thread and leave any thread switching to the caller. I will update the existing comment about the background thread to say this.

Every exit path has to report exactly once. In `onFailure` of the OkHttp callback, I pass the `IOException` straight through. For an unsuccessful status, I read `response.code()` before `response.close()` and report a new `IOException` with the message "Unexpected HTTP status " plus the code. Nothing is written to disk in that case, as today. For the save itself, `saveDBFile` gains the listener parameter and a local `Exception error` that starts as null. The `FileNotFoundException` branch, reached for example when the `databases` folder does not exist yet, records its exception. The `IOException` branch still deletes the temporary file and records the exception. After `os.close()`, a false result from `renameTo` records an `IOException` naming the target path. I leave the temporary file alone in that case, as the current code does, because the task is about reporting and not about changing cleanup.

The notification goes after the `finally` block, so the streams are already closed when the listener runs. A listener that reopens the database will not race with a still-open output stream. If `error` is null, `onSuccess` receives a `File` for the final `whszgtk.db` path. Otherwise `onFailure` receives the recorded exception. The stack traces are still printed as today, so the existing diagnostic output stays the same.

Here is one example. For the `/missing.db` URL, assuming the server answers 404, the present code closes the response and nothing else happens. With the new lines and a listener, `onFailure` receives an `IOException` whose message is "Unexpected HTTP status 404". The existing `whszgtk.db` is untouched either way. Without a listener, the outcome is identical to today.

A second example is `/cut.db`, where the body is probably shorter than its declared length. OkHttp then probably throws from `is.read(buf)` partway through. Today that lands in the `IOException` catch, the `.download` file is deleted, and the caller hears nothing. With the new lines, the same deletion happens and the listener's `onFailure` receives that same exception. A complete download that renames cleanly leads to `onSuccess` with the `databases/whszgtk.db` file.

Some things stay out of scope. A null body or another runtime exception inside `saveDBFile` will still propagate as it does now. A listener that throws will propagate out of `onResponse` into OkHttp, which is the listener's own responsibility. `downloadQuestionBank` uses the system `DownloadManager` and is not touched. Its notification already covers user-visible feedback for that path.

A test should pin down a few cases with a listener. A 404 calls `onFailure` with a message containing the status and leaves the old file intact. A truncated body calls `onFailure` and leaves no `.download` file behind. A good body calls `onSuccess` exactly once with a file whose contents match the served bytes. Each case should wait on a latch, since the listener runs on another thread. The existing single-argument calls should keep passing unchanged.

@@ -32,33 +32,55 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Receives the outcome of downloadDBFile. Both methods run on OkHttp's background thread,
+     * so callers that touch the UI have to switch threads themselves.
+     */
+    public interface OnDBDownloadListener {
+        void onSuccess(File dbFile);
+
+        void onFailure(Exception e);
+    }
+
     public void downloadDBFile(String downloadUrl) {
+        downloadDBFile(downloadUrl, null);
+    }
+
+    public void downloadDBFile(String downloadUrl, final OnDBDownloadListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(downloadUrl).build();
         // OkHttp runs the callback on a background thread, so saveDBFile writes off the main
         // thread. A failed request or an error status leaves the existing file as it was.
+        // The listener, when given, hears about every outcome on that same thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Unexpected HTTP status " + code));
+                    }
                     return;
                 }
-                saveDBFile(response);
+                saveDBFile(response, listener);
             }
         });
     }
 
-    private void saveDBFile(Response response) {
+    private void saveDBFile(Response response, OnDBDownloadListener listener) {
         InputStream is = null;
         OutputStream os = null;
         byte[] buf = new byte[1024 * 10];
         int len = 0;
+        Exception error = null;
         // The databases/ folder next to files/ is where Android keeps SQLite databases by default.
         // The body goes to a temporary file that replaces whszgtk.db only once it is complete.
         String dbFilePath = QuestionApplication.globalContext.getFilesDir().getParentFile().getPath() + "/databases/whszgtk.db";
@@ -72,12 +94,16 @@
                 os.write(buf, 0, len);
             }
             os.close();
-            file.renameTo(new File(dbFilePath));
+            if (!file.renameTo(new File(dbFilePath))) {
+                error = new IOException("Could not replace " + dbFilePath);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            error = e;
         } finally {
             try {
                 if (is != null) {
@@ -90,5 +116,13 @@
                 e.printStackTrace();
             }
         }
+        // Streams are closed by now, so a listener may reopen the database right away.
+        if (listener != null) {
+            if (error == null) {
+                listener.onSuccess(new File(dbFilePath));
+            } else {
+                listener.onFailure(error);
+            }
+        }
     }
 }
